Every POST sent through these helpers uses the same fixed limits: five seconds to connect and ten seconds to wait for data. A caller with a slow endpoint cannot allow more time, and one that wants to fail quickly cannot ask for less, short of changing the limits for everybody. Let a caller choose both timeouts, in milliseconds, for a single request, for all three kinds of request: form body, headers with a string body, and headers with a form body. Requests running at the same time must not affect each other's limits. Existing calls must keep compiling and keep today's limits.

The three getResponse methods each fill an HttpParams object from timeoutConnection and timeoutSocket and hand it to a new DefaultHttpClient. Those two fields are private, 5000 and 10000, and no method takes a timeout, so nothing a caller passes can influence how long the request may take to connect or wait for data.

That is a poor fit for a general POST helper. A request that makes the server work for a while before answering may legitimately need more than ten seconds of silence, while a request made with someone waiting at the screen may be better abandoned after two. Raising the constants would help the first and hurt the second, so the choice belongs to the individual call.

The simplest-looking route is a pair of setters on the existing static fields. I reject it because the fields are shared by every call in the process: one caller raising the read timeout would raise it for all the others until somebody put it back, and two callers with different needs would overwrite each other. The values have to travel with the call as arguments.

There is a second piece of shared state that matters here. httpParameters is itself a static field, reassigned at the start of each setup block and then read three more times. If two threads are in that block together, the second can replace the object between the first thread's writes and its construction of the client. While every call writes the same two numbers this mostly goes unnoticed, since both threads fill in identical values.

With caller-chosen values it stops being harmless. Suppose one thread asks for a read timeout of 60000 and another uses the default. If the second assigns its fresh object just before the first builds its client, the first gets a client holding the second's object, and its read timeout ends up as 10000. The parameters therefore have to become a local variable, and since the field is private and only serves these setup blocks, it can go.

The setup block is the same in all three methods, so I put it in one private method, createHttpClient, which takes the two timeouts and returns the client. Without it I would be writing the same local-variable fix three times. Each method then has a single line where the client is created, at the same point as now, before the try block begins.

For the public side I add, for each kind of request, a getResponse that ends with connectionTimeout and socketTimeout. The existing signatures stay and pass timeoutConnection and timeoutSocket along. Adding the two ints at the end keeps the argument order callers already know, and the argument counts separate cleanly: the form-only method has four parameters, the two with headers have five, and those two still differ in their third argument as they do today.

Concretely, getResponse(url, bodyParams) gives a connect timeout of 5000 and a read timeout of 10000 now, and gives exactly those after the change, through the forwarding call. getResponse(url, bodyParams, 2000, 60000) does not compile today; afterwards it builds a client whose connection timeout is 2000 and whose read timeout is 60000, and the next plain call is back to 5000 and 10000 because nothing was stored.

Logging deserves some care. Each method writes an entry line through LogTool.FunctionInAndOut first thing. If the old signatures kept that line and then forwarded, every plain call would log its entry twice. So the forwarding methods do nothing but forward, and the entry line stays with the method that does the work. The headers-plus-form method logs its entry under the name "uploadFile"; that looks odd, but it is a separate matter and I leave the text alone.

The meaning of the numbers needs stating where callers will read it. Both are milliseconds, and zero means no limit, which is the usual socket convention and worth spelling out because someone could take it for "use the default". The read timeout also limits each wait for data and not the whole exchange, so a response that keeps trickling in can take longer than the figure given. I put this in the comments on the new methods.

I do not add a check for negative values. The socket layer most likely rejects them when the request is executed, and the class comment already says that an exception during execution is logged and turned into null. A bad timeout would then surface the same way as any other failed request. Throwing from the helper would give these methods a second way of failing that callers, who are told to test for null, are not prepared for.

Two comments become false and have to follow. The class comment says each call has a 5-second connect timeout and a 10-second read timeout, and speaks of three overloads; it should describe three kinds of request, each available with the standard limits or with the caller's own. The comment on timeoutConnection should call the two fields defaults. The comment on httpParameters disappears with the field.

A test can pin this down with a local server socket that accepts and never answers: a call with a socketTimeout of a few hundred milliseconds should return null well before ten seconds, for all three kinds of request. Running a short-timeout call alongside a long one against a server that answers after a pause in between should give null for the first and a response for the second, which guards the move away from the shared field. A plain call against a server that answers after a few seconds should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send an HTTP POST through Apache HttpClient and return the raw response.
- * Three overloads cover a URL-encoded form body, a string body with custom headers, and custom
- * headers together with a form body. Each call builds a new client with a 5-second connect timeout
- * and a 10-second read timeout. When encoding or executing throws, the exception is logged and
+ * Three kinds of request are covered: a URL-encoded form body, a string body with custom headers,
+ * and custom headers together with a form body. Each kind has one overload that uses a 5-second
+ * connect timeout and a 10-second read timeout, and one that takes both timeouts from the caller.
+ * Each call builds a new client. When encoding or executing throws, the exception is logged and
  * null is returned, so callers must test for null before reading the status line.
  */
 package com.teltario.api;
@@ -28,18 +29,37 @@
 
 public class OauthHttpPost {
 	/**
-	 * Connect timeout in milliseconds; timeoutSocket below is the read timeout, also in
-	 * milliseconds.
+	 * Default connect timeout in milliseconds, used when the caller gives none; timeoutSocket
+	 * below is the default read timeout, also in milliseconds.
 	 */
 	private static int timeoutConnection = 5000;
 	private static int timeoutSocket = 10000;
-	/**
-	 * Rebuilt on every call from the two timeouts just before that call's client is created.
-	 */
-	private static HttpParams httpParameters;
 	private static String className = "OauthHttpPost";
 
+	/**
+	 * Builds the client for one call. The parameters are local to the call, so requests running at
+	 * the same time with different timeouts cannot pick up each other's values.
+	 */
+	private static HttpClient createHttpClient(int connectionTimeout, int socketTimeout) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	public static HttpResponse getResponse(String url, HashMap<String, String> bodyParams) {
+		return getResponse(url, bodyParams, timeoutConnection, timeoutSocket);
+	}
+
+	/**
+	 * Posts a form body with timeouts that apply to this request only.
+	 *
+	 * @param connectionTimeout limit for connecting, in milliseconds; 0 means no limit
+	 * @param socketTimeout limit for each wait for data, not for the whole exchange, in
+	 *        milliseconds; 0 means no limit
+	 */
+	public static HttpResponse getResponse(String url, HashMap<String, String> bodyParams,
+			int connectionTimeout, int socketTimeout) {
 		LogTool.FunctionInAndOut(className, "getResponse", LogTool.InAndOut.In);
 
 		HttpResponse httpResponse = null;
@@ -53,11 +73,7 @@
 			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
-		httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
+		HttpClient mHttpClient = createHttpClient(connectionTimeout, socketTimeout);
 
 		try {
 			// Form encoding escapes in UTF-8 and turns spaces into '+', so a=1 and b="x y" are
@@ -74,6 +90,18 @@
 	}
 
 	public static HttpResponse getResponse(String url, HashMap<String, String> headParams, String body) {
+		return getResponse(url, headParams, body, timeoutConnection, timeoutSocket);
+	}
+
+	/**
+	 * Posts a string body with custom headers and timeouts that apply to this request only.
+	 *
+	 * @param connectionTimeout limit for connecting, in milliseconds; 0 means no limit
+	 * @param socketTimeout limit for each wait for data, not for the whole exchange, in
+	 *        milliseconds; 0 means no limit
+	 */
+	public static HttpResponse getResponse(String url, HashMap<String, String> headParams, String body,
+			int connectionTimeout, int socketTimeout) {
 		LogTool.FunctionInAndOut(className, "getResponse", LogTool.InAndOut.In);
 
 		HttpResponse httpResponse = null;
@@ -86,11 +114,7 @@
 			mHttpPost.setHeader(keyString, headParams.get(keyString));
 		}
 
-		httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
+		HttpClient mHttpClient = createHttpClient(connectionTimeout, socketTimeout);
 		
 		try {
 			// The body text is sent unchanged apart from being encoded as UTF-8 bytes.
@@ -105,6 +129,18 @@
 	}
 	
 	public static HttpResponse getResponse(String url, HashMap<String, String> headParams, HashMap<String, String> bodyParams) {
+		return getResponse(url, headParams, bodyParams, timeoutConnection, timeoutSocket);
+	}
+
+	/**
+	 * Posts a form body with custom headers and timeouts that apply to this request only.
+	 *
+	 * @param connectionTimeout limit for connecting, in milliseconds; 0 means no limit
+	 * @param socketTimeout limit for each wait for data, not for the whole exchange, in
+	 *        milliseconds; 0 means no limit
+	 */
+	public static HttpResponse getResponse(String url, HashMap<String, String> headParams, HashMap<String, String> bodyParams,
+			int connectionTimeout, int socketTimeout) {
 		LogTool.FunctionInAndOut(className, "uploadFile", LogTool.InAndOut.In);
 		HttpResponse httpResponse = null;
 		
@@ -121,11 +157,7 @@
 			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 
-		httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
+		HttpClient mHttpClient = createHttpClient(connectionTimeout, socketTimeout);
 		
 		try {
 			mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
